Every ECG record that fails to upload is reported with the same error code and marked as retryable, even when its waveform JSON or chart image is no longer on the device. Uploading again cannot bring back a lost file, so the report promises something a retry cannot deliver.

Please report a missing path or file with an error code that says which of the two files is gone, and mark that error as not retryable. Message texts should stay as they are, and all other failures should keep today's code and stay retryable.

The loop over pending records turns every failure into the same kind of BatchError. The code is always "ECG_UPLOAD_FAILED" and retryable is always true, whatever exception the Result carries. Apart from the clientRecordId, the only thing that varies between two failures is the message text, which is written for people and not for code that has to decide what to do next.

That would be fine if every failure came from the cloud, but two of the sources are local. uploadWaveformJson fails when waveformJsonPath is null or when the resolved file does not exist. uploadChartImage does the same for chartImagePath. Both checks return before the cloud repository is called, so neither failure says anything about the network or the server.

For these failures, retryable = true is misleading. A timeout may well be gone on the next run, but a deleted file does not come back because the record is sent again. Anything that uses the flag to offer a retry, or to decide whether a user should be told, gets the wrong answer for exactly the records that need a different one.

The information is lost because both local checks throw away their meaning as soon as they fail. They wrap a plain IllegalStateException around a text, and that type is generic enough to be used for any other problem as well. By the time the loop sees the exception, only the wording separates a lost file from a rejected request.

I could let the loop look for the words in the message, but that would tie behaviour to a display text, and a reworded message would silently change the flag. I prefer to give the failure its own type. MissingLocalFileException carries the error code, and it extends IllegalStateException, so the failure still belongs to the type it has today.

The code should name the file concerned, because the two losses are not equal. A chart image can probably be drawn again from the waveform data, while a lost waveform is likely lost for good. Hence there are two codes, ECG_WAVEFORM_FILE_MISSING and ECG_CHART_FILE_MISSING, instead of one common code that would send the reader back to the message.

The two upload functions currently repeat the same null check and the same existence check. If each of them had to build the new exception twice, there would be four places that must agree on a code. I therefore move the checks into resolveLocalFile, which takes the path, the code and the two texts, and returns a Result<File>. Each caller unwraps it with getOrElse and returns the failure, so a missing file still stops the function before the cloud call.

Building the BatchError moves into toBatchError. It casts the failure to MissingLocalFileException and takes the code from it if the cast succeeds, and otherwise uses ECG_UPLOAD_FAILED. The retryable flag is true exactly when the cast yields null. Keeping both decisions on the same value means that a file code can never appear together with retryable = true. The fallback text for a failure without a message moves along with it.

Take a record with clientRecordId "c-17" and waveformJsonPath "ecg/17.json", a filesDir of /data/files, and no such file on disk. If the record reaches the JSON stage, the error today has code "ECG_UPLOAD_FAILED", message "ECG JSON 文件不存在: /data/files/ecg/17.json" and retryable true. With the new lines the message is identical, the code is "ECG_WAVEFORM_FILE_MISSING" and retryable is false.

For contrast, take a record whose cloud call fails with an exception whose message is "timeout". Today it gives code "ECG_UPLOAD_FAILED", message "timeout" and retryable true. The cast in toBatchError yields null for that exception, so all three values stay the same. A failure whose exception has no message still falls back to "ECG 上传失败", also with the old code and retryable true.

A null path deserves a moment of thought, because it means that no file was ever recorded, not that one was deleted. I treat it the same way, since sending the record again does not fill in a path either. If charts are written some time after the record itself, a null chartImagePath could be temporary. That has to be checked where records are created, but the flag is worked out afresh each time a record is tried, so a path that appears later is simply picked up.

All of this depends on uploadRecordWithFiles handing on the exception of the failed stage and not wrapping it in another one. The loop already takes its message from that exception, so it probably arrives intact today. From now on the code and the flag depend on it too, so I state it in that function's KDoc, where someone changing the error handling will read it. The KDoc of uploadPendingRecords also has to change, because it calls every BatchError retryable.

The flag is a report and not a new rule for the queue. I do not change which records count as pending or what is stored for them, so a record with a lost file is probably still offered on later runs. Removing it from the queue would need a decision about stored state, which is a separate question. CloudAutoUploadScheduler constructs this class, and since the constructor keeps its parameters, that call compiles as before. What still needs checking is whether any consumer matches on "ECG_UPLOAD_FAILED" and expects it for lost files too.

Tests should use a temporary filesDir and a fake cloud repository. One case each for a null waveform path, a deleted waveform file, a null chart path and a deleted chart file should pin down the code, the exact message and retryable false, and should show that the matching cloud function is not called. A further case with a failing cloud call should pin down the old code with retryable true. A batch that mixes both kinds is worth having as well, because it shows that each error is judged on its own.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A failing record does not stop the loop; each failure becomes a retryable BatchError and the
-     * rest are still tried, so the outer Result is a success even when every record fails.
+     * A failing record does not stop the loop; each failure becomes a BatchError and the rest are
+     * still tried, so the outer Result is a success even when every record fails. A BatchError is
+     * retryable unless the record's waveform or chart file is missing on the device.
      */
     override suspend fun uploadPendingRecords(
         localDeviceId: String,
@@ -66,14 +67,7 @@
             if (result.isSuccess) {
                 uploadedCount += 1
             } else {
-                // This text is used only when the failure carries no exception message.
-                val message = result.exceptionOrNull()?.message ?: "ECG 上传失败"
-                errors += BatchError(
-                    clientRecordId = record.clientRecordId,
-                    code = "ECG_UPLOAD_FAILED",
-                    message = message,
-                    retryable = true
-                )
+                errors += toBatchError(record, result.exceptionOrNull())
             }
         }
 
@@ -106,7 +100,8 @@
 
     /**
      * Returns failure at the first stage that fails, after saving how far the record got; success
-     * means the base record, the JSON and the image were all uploaded.
+     * means the base record, the JSON and the image were all uploaded. The failed stage's own
+     * exception is handed on unwrapped, because toBatchError depends on its type.
      */
     private suspend fun uploadRecordWithFiles(
         serverDeviceId: String,
@@ -215,14 +210,12 @@
         serverRecordId: String,
         record: EcgRecordEntity
     ): Result<Unit> {
-        val jsonPath = record.waveformJsonPath
-            ?: return Result.failure(IllegalStateException("ECG JSON 路径为空"))
-
-        val jsonFile = File(filesDir, jsonPath)
-
-        if (!jsonFile.exists()) {
-            return Result.failure(IllegalStateException("ECG JSON 文件不存在: ${jsonFile.absolutePath}"))
-        }
+        val jsonFile = resolveLocalFile(
+            path = record.waveformJsonPath,
+            code = CODE_WAVEFORM_FILE_MISSING,
+            pathMissingText = "ECG JSON 路径为空",
+            fileMissingText = "ECG JSON 文件不存在"
+        ).getOrElse { return Result.failure(it) }
 
         return cloudEcgRepository.uploadWaveformJson(
             serverRecordId = serverRecordId,
@@ -240,14 +233,12 @@
         serverRecordId: String,
         record: EcgRecordEntity
     ): Result<Unit> {
-        val imagePath = record.chartImagePath
-            ?: return Result.failure(IllegalStateException("ECG 图片路径为空"))
-
-        val imageFile = File(filesDir, imagePath)
-
-        if (!imageFile.exists()) {
-            return Result.failure(IllegalStateException("ECG 图片文件不存在: ${imageFile.absolutePath}"))
-        }
+        val imageFile = resolveLocalFile(
+            path = record.chartImagePath,
+            code = CODE_CHART_FILE_MISSING,
+            pathMissingText = "ECG 图片路径为空",
+            fileMissingText = "ECG 图片文件不存在"
+        ).getOrElse { return Result.failure(it) }
 
         return cloudEcgRepository.uploadChartImage(
             serverRecordId = serverRecordId,
@@ -276,7 +267,65 @@
         )
     }
 
+    /**
+     * Resolves a stored path against filesDir. A null path and a path with no file behind it both
+     * fail with MissingLocalFileException, which carries the code of the file concerned.
+     */
+    private fun resolveLocalFile(
+        path: String?,
+        code: String,
+        pathMissingText: String,
+        fileMissingText: String
+    ): Result<File> {
+        if (path == null) {
+            return Result.failure(MissingLocalFileException(code, pathMissingText))
+        }
+
+        val file = File(filesDir, path)
+
+        return if (file.exists()) {
+            Result.success(file)
+        } else {
+            Result.failure(MissingLocalFileException(code, "$fileMissingText: ${file.absolutePath}"))
+        }
+    }
+
+    /**
+     * Only a missing local file gets a code of its own and retryable false; any other failure may
+     * pass on a later run.
+     */
+    private fun toBatchError(record: EcgRecordEntity, failure: Throwable?): BatchError {
+        val missingFile = failure as? MissingLocalFileException
+
+        return BatchError(
+            clientRecordId = record.clientRecordId,
+            code = missingFile?.code ?: CODE_UPLOAD_FAILED,
+            // This text is used only when the failure carries no exception message.
+            message = failure?.message ?: "ECG 上传失败",
+            retryable = missingFile == null
+        )
+    }
+
+    /**
+     * Signals that a file needed for the upload is not on the device; code names which one.
+     */
+    private class MissingLocalFileException(
+        val code: String,
+        message: String
+    ) : IllegalStateException(message)
+
     companion object {
+        /**
+         * Code for every failure that is not caused by a missing local file.
+         */
+        private const val CODE_UPLOAD_FAILED = "ECG_UPLOAD_FAILED"
+
+        /**
+         * Codes for a waveform JSON or chart image that is not on the device.
+         */
+        private const val CODE_WAVEFORM_FILE_MISSING = "ECG_WAVEFORM_FILE_MISSING"
+        private const val CODE_CHART_FILE_MISSING = "ECG_CHART_FILE_MISSING"
+
         /**
          * Tag passed to every AppLogger call in this class.
          */
